Tapping the clear icon empties the field, but nothing outside the view ever learns that it happened. A screen that filters a list, hides a result panel or resets a search as the user types has to guess from text-watcher callbacks. Those callbacks look the same whether the user tapped the icon, deleted characters by hand, or code called setText(""). I want an optional way to be told when a tap on the clear icon has emptied the text. The current clearing behaviour and the touch handling should stay exactly as they are.

Today the clear action lives entirely inside onTouchEvent. On ACTION_UP, if the right compound drawable is present, it checks whether the x coordinate falls inside the band between getWidth() - x - getTotalPaddingRight() and (getWidth() - x) - getPaddingRight(). If it does, it calls setText(""). After that the event always goes on to super.onTouchEvent. No other code runs, and the class offers no hook for it.

The only signal a caller gets is the generic text change. setText("") runs onTextChanged with an empty CharSequence, and any TextWatcher the caller has added sees the same thing. That is indistinguishable from the user backspacing the last character or the app resetting the field itself. A screen that wants to react specifically to "the user pressed the clear button" has no reliable way to tell. That is a real gap for a widget whose single job is that button.

I want a small listener interface nested in the class, a private field holding one instance, and a public setter. The setter is a public name callers will use. The widget is probably inflated from XML and wired up in activities or fragments, so a setter fits better than a constructor argument. The icon is already represented by a nullable right drawable and checked for null before hit-testing. A nullable listener that is only called when set follows the same shape. Nothing changes for callers who never set one.

One alternative the code suggests is to watch for empty text in onTextChanged and report there. That would fire for every route to an empty field, including programmatic setText(""), which is exactly the ambiguity I am trying to remove. Another is to add a click listener on the view. EditText consumes clicks for cursor placement, and the comment on onTouchEvent already explains that the tap position is remembered in onTouchEvent precisely because a click listener cannot target the icon. So the notification goes right next to setText("") inside the isInnerWidth branch, and nowhere else.

Ordering matters. I call the listener after setText(""). By then getText() is already empty, and onTextChanged has already run and hidden the icon, because s.length() > 0 is false in the focused branch and the other branch hides it unconditionally. The listener therefore sees the final state. The call comes before super.onTouchEvent, and the return value stays whatever super returns, so focus, cursor and IME behaviour are unchanged. A listener that itself calls setText with new content simply re-enters onTextChanged as any other change would. I note in the setter's comment that text emptied any other way is not reported, so nobody expects it to fire on programmatic clears.

For an example, take density 3, no padding, a 600 px field and a 60 px icon, so x is 30 and the band runs from 510 to 570. With text "abc" and focus, a tap released at 540 today empties the field and nothing else happens. With the change, it empties the field and onClear is called exactly once. A tap at 300 lies outside the band, so under both versions the text stays and no callback fires. If the field lacks focus, the right drawable is null. In that case neither version hit-tests, and no callback fires either.

Elsewhere, the header comment says the icon "empties the text when tapped" and should now mention the optional listener so it stays accurate. The comment about the event being passed on to EditText remains true and needs no change. No styleable attribute, padding, bounds or drawing logic is touched, so the layouts that probably use this widget render identically.

A test should pin down several things. An ACTION_UP inside the band with non-empty focused text calls the listener once and leaves the text empty. An ACTION_UP outside the band does not call it. With no listener set, the tap still clears without error. Calling setText("") from code never triggers the listener. Finally, setting the listener back to null stops further notifications.

@@ -1,7 +1,8 @@
 /*
  * Extends EditText with a clear icon in the right compound drawable slot that appears only while
  * the field has focus, isShow is on and the text is non-empty, and that empties the text when
- * tapped. init reads the styleable attributes and picks the icon. onFocusChange stores focus in
+ * tapped, after which an optional OnClearListener is told. init reads the styleable attributes
+ * and picks the icon. onFocusChange stores focus in
  * hasFoucs, which onTextChanged reads to decide icon visibility, and onTouchEvent hit-tests the
  * icon band. When isShowLine is on, onDraw also swaps a bottom line drawable and the hint colour
  * according to focus.
@@ -46,6 +47,10 @@
     private int paddingleft = 0;
     private int paddingRight = 0;
     private int hintColor = 0;
+    /**
+     * Told after a tap on the clear icon has emptied the text; null when nobody listens.
+     */
+    private OnClearListener mOnClearListener;
 
     /**
      * 构造
@@ -173,6 +178,11 @@
 
                 if (isInnerWidth) {
                     setText("");
+                    // Tell the listener only for a tap on the icon, after the text is already
+                    // empty and onTextChanged has hidden the icon.
+                    if (mOnClearListener != null) {
+                        mOnClearListener.onClear();
+                    }
                 }
             }
         }
@@ -208,6 +218,17 @@
     }
 
     /**
+     * 设置清空监听
+     * Sets the listener told when a tap on the clear icon empties the text. Pass null to stop
+     * listening. Text emptied any other way, such as setText("") from code, is not reported.
+     *
+     * @param listener
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.mOnClearListener = listener;
+    }
+
+    /**
      * 是否有焦点
      */
     private boolean hasFoucs;
@@ -235,4 +256,15 @@
 
     }
 
+    /**
+     * Listener for taps on the clear icon.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the clear icon has emptied the text, before the touch event reaches
+         * EditText.
+         */
+        void onClear();
+    }
+
 }
